Nothing in the promotion manager says when an experiment item becomes active. Activation happens whenever the config load finishes, and again whenever activation is re-run. Code that wants to react to a code going live, such as showing an entry point or recording that the user joined a variant, has to poll whether the item is active. Callers need a way to register interest and be told once per code when it enters the active set. A listener registered after activation has already happened must still learn which codes are active, so it does not miss them.

Today the manager keeps its active items in `activeItems`, a map keyed by experiment code. `activateItems` fills it by scanning `items` and putting each one whose `isAllowedToShow` returns true. The method only ever adds to the map, so a code that was active stays active. The only way to learn the outcome is `isItemActive(id)`, which answers yes or no at the moment it is asked. Activation is triggered from `init`, which runs from the config loader's callback. A view model can also trigger it directly. So the moment a code becomes active depends on network timing that no caller controls. The test for this class waits with a thirty-second polling loop on `isItemActive(1001)` and `isItemActive(1003)`, and production code that cares has nothing better.

The need is a push notification: "this experiment code just became active." I want it to fire exactly once per code. Because the map never shrinks, "became active" has a clean meaning: the code was not a key before and is one now. That fits how `activateItems` already works, so no new state is needed to decide who is new.

The shape I am choosing is a small nested `ActivationListener` interface with one method, `onItemActivated(int experimentCode)`, plus `addActivationListener` and `removeActivationListener` on the manager. The listeners live in a `CopyOnWriteArrayList`, the same collection type the class already uses for `items`. With it, a listener can remove itself from inside its own callback without breaking the loop that is calling it. It also means registration from the UI thread while a background load is notifying cannot throw a concurrent modification error on the listener list itself.

I considered passing a callback into `init` or into `startLoading`, next to the existing `ConfigLoader.Callback`. I rejected that. Activation is not tied to `init` alone, because `activateItems` is public and is called again from elsewhere. A callback bound to one load would miss codes that go live on a later call, when `isAllowedToShow` starts returning true for an item because its A/B group membership changed. A listener registered on the manager hears every activation, whoever triggers it.

Detecting new codes needs no extra lookup. `HashMap.put` returns the previous value for the key. Values in this map are always `PromotionItem` instances and never null, so a null return means the code was not active before. Inside `activateItems` I collect those ids into a local list. I do not notify from inside the loop. Notifying after the scan means every listener sees the map in its final state for that call. If a listener calls `isItemActive` for a code that is later in the same scan, it gets true, not a stale false.

Replacement needs care. The field comment says an item whose code matches an earlier one replaces it. Under the put-returns-previous rule, a second item with the same code in the same scan gets back the first item, not null. So it is not reported again, and a same-code item on a later call is not reported either. That matches what I want: the listener learns about codes, not about which object currently backs a code. I am writing this down on the interface method so nobody expects a second callback on replacement.

Late registration is the other real gap. `init` may well finish before the screen that wants the notification has created its listener. If registration only covered future activations, that listener would never hear about codes already in the map, and it would have to call `isItemActive` anyway. So `addActivationListener` replays the codes that are already active to the new listener straight away, on the calling thread. The replay only happens when `addIfAbsent` actually adds the listener. Registering the same listener twice therefore neither duplicates it in the list nor replays to it twice. The replay iterates over a copy of the key set in an `ArrayList`, which is why `java.util.ArrayList` joins the imports. The replay loop also stops early if the listener removes itself partway through, so a listener that unregisters after its first code does not keep receiving replayed ones.

A null listener is ignored on add. `removeActivationListener(null)` is harmless because `CopyOnWriteArrayList.remove` simply returns false. I am not adding anything for the map's own thread safety. `activeItems` is a plain `HashMap` read by `tryShow` and `showItemById` without a lock today, and this feature reads it the same way. Making the map concurrent is a separate decision.

Threading of callbacks should be stated plainly. Listeners are called on whatever thread runs `activateItems`. When activation comes from `init` inside the loader callback, that is probably the loader's callback thread. When a view model calls `activateItems` with its application, it is that caller's thread. I am documenting "on the thread that activated them" on the interface rather than posting to the main thread. The manager has no handler today, and forcing a thread hop would add a dependency this class does not have.

Exceptions from a listener are not caught. They propagate out of `activateItems`, and therefore out of `init` when it is the caller. Because notification happens after the scan, the map is already complete when that happens. `initialized` was set before `activateItems` ran in `init`, so the manager's state stays consistent even if a listener misbehaves. Swallowing the exception would hide bugs in listeners.

Two examples. Suppose two items carrying codes 1001 and 1003 are both allowed, and `activateItems` runs with one registered listener. Today the map gains both keys, nothing is told, and a caller finds out only by asking `isItemActive(1001)`. With the new lines the map gains both keys just the same. After the scan, the listener receives `onItemActivated(1001)` and then `onItemActivated(1003)`, in the order the items sit in `items`. If `activateItems` runs a second time with the same outcome, both puts return the existing items, the local list is empty, and the listener hears nothing. For the second example, a listener registered after that first call immediately receives 1001 and 1003 in the map's key order, which for a `HashMap` is not guaranteed to match item order.

Everything existing callers rely on stays as it was. `init`, `tryShow`, `showItemById`, `showItemWithCallback`, `startLoading` and `isItemActive` keep their signatures and results. `activateItems` still fills the map exactly as before and still does nothing when `items` is null or empty or `initialized` is false. In that case the local list stays empty and no listener is called. With no listeners registered, the notify helper returns at once, so the only extra work is the small id list. The class header comment and the `activateItems` Javadoc both get a sentence describing the notifications, so they stay accurate.

A test should pin down four things. First, a listener registered before `init` receives each active code exactly once. Second, a repeated `activateItems` call produces no further callbacks. Third, a listener registered after activation receives the already-active codes during `addActivationListener`, and adding it twice does not replay twice. Fourth, a removed listener, including one that removes itself during a callback, receives nothing afterwards. Because the existing test resets the singleton through reflection on `instance`, each test starts with an empty listener list on a fresh manager, which keeps these cases independent.

@@ -4,7 +4,9 @@
  * variant only when the supplied data lists its code. It then marks the manager initialized and
  * activates items. Active items are those allowed by their own flag or by AbTestHelper group
  * membership, and they sit in a map keyed by experiment code. tryShow, showItemById and
- * showItemWithCallback find nothing until init has run and that map is non-empty.
+ * showItemWithCallback find nothing until init has run and that map is non-empty. Listeners added
+ * with addActivationListener hear each code once, the first time it becomes active, and a listener
+ * added late first hears the codes that are already active.
  */
 package com.drarerix.cameraselfie.beauty.plus.sweetface.promotion;
 
@@ -22,6 +24,7 @@
 import com.drarerix.cameraselfie.beauty.plus.sweetface.promotion.item.weibo.WeiboConfig;
 import com.drarerix.cameraselfie.beauty.plus.sweetface.promotion.item.weibo.WeiboExperimentConfig;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,6 +45,22 @@
     private Map<Integer, PromotionItem> activeItems;
     private AtomicBoolean initialized;
     private ConfigLoader loader;
+    /**
+     * Told about experiment codes as they become active. Copy-on-write so a listener may remove
+     * itself from inside its own callback.
+     */
+    private final CopyOnWriteArrayList<ActivationListener> activationListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives experiment codes that become active, on the thread that activated them.
+     */
+    public interface ActivationListener {
+        /**
+         * Called once per code when it first enters the active set; a later item that replaces an
+         * active item with the same code does not call it again.
+         */
+        void onItemActivated(int experimentCode);
+    }
 
     private PromotionManager() {
         initialized = new AtomicBoolean();
@@ -135,20 +154,65 @@
     }
 
     /**
+     * Registers a listener for codes that become active. Codes already active are reported to it
+     * straight away, on the calling thread, so a listener added after init still hears them.
+     * Adding the same listener twice has no effect; a null listener is ignored.
+     */
+    public void addActivationListener(ActivationListener listener) {
+        if (listener == null) {
+            return;
+        }
+        if (activationListeners.addIfAbsent(listener)) {
+            for (int key : new ArrayList<>(activeItems.keySet())) {
+                // Stop replaying once the listener has removed itself.
+                if (!activationListeners.contains(listener)) {
+                    break;
+                }
+                listener.onItemActivated(key);
+            }
+        }
+    }
+
+    public void removeActivationListener(ActivationListener listener) {
+        activationListeners.remove(listener);
+    }
+
+    /**
      * Only adds to the map and never clears it, so items activated on an earlier call stay active.
+     * Listeners hear only the codes that were not active before this call, once each, after the
+     * scan has finished.
      */
     public void activateItems(Context context) {
+        final List<Integer> newlyActive = new ArrayList<>();
         if (items != null && !items.isEmpty() && initialized.get()) {
             for (PromotionItem item : items) {
                 if (item.isAllowedToShow(context)){
-                    activeItems.put(item.getId(), item);
-                }
-            }
-        }
+                    // Values are never null, so a null result means the code was not active yet.
+                    if (activeItems.put(item.getId(), item) == null) {
+                        newlyActive.add(item.getId());
+                    }
+                }
+            }
+        }
+        notifyActivated(newlyActive);
     }
 
     public boolean isItemActive(int id) {
         return activeItems.containsKey(id);
+    }
+
+    /**
+     * Tells every registered listener about each code, in the order the codes were activated.
+     */
+    private void notifyActivated(List<Integer> codes) {
+        if (codes.isEmpty() || activationListeners.isEmpty()) {
+            return;
+        }
+        for (ActivationListener listener : activationListeners) {
+            for (int code : codes) {
+                listener.onItemActivated(code);
+            }
+        }
     }
 
     public boolean tryShow(Activity activity, boolean selection) {
